The recognition stage can be wrong when the engine reports back during a start or stop call. A stopped run can hang in STOPPING, which locks most actions, and a refused start can show as recognizing or completed. Stops should settle, keeping any last text, and refused starts should always end in ERROR.

`stopRecognition` calls the repository first and only then writes STOPPING, using the `state` it read before the call. That is only safe if the engine never calls back during the stop call. The comment in `startRecognition` already says the callback may change the stage during the start call, so the stop call probably behaves the same way, though the engines still have to be checked. Take a run in RECOGNIZING whose end of recording arrives during the stop call. The stage becomes COMPLETED, and then the stale copy overwrites it with STOPPING. No second end-of-recording report is likely to follow, so the stage stays there. Any `resultText` updated during the call is overwritten too.

Writing STOPPING before the repository call fixes both effects. The same callback now finds STOPPING and turns it into STOPPED, and nothing writes an old snapshot afterwards. Re-reading the state after the call would save the text, but it would still need an extra check to avoid overwriting a finished stage. The generation must stay unchanged, because this run's callback still has to be accepted.

`startRecognition` has a related gap. When the repository returns false, the failure is shown only if the stage is still STARTING. If the callback reported recording during the call, the stage stays RECOGNIZING. If it reported the end of recording, a refused start is presented as COMPLETED. With the check changed to "not already ERROR", both cases end in ERROR with a null message. An ERROR that is already set is left alone, so its `errorMessage` survives. The generation check still protects newer work.

One limit remains: an observer may briefly see COMPLETED before ERROR, because the callback runs before the return value is known. Tests should use a fake repository that calls back inside each call. They should expect STOPPED with the last text after a stop, ERROR after a refused start that reported either recording state, and an unchanged message when the callback had already reported an error.

@@ -158,9 +158,14 @@
             errorMessage = null,
         )
         val started = repository.startRecognition(createAsrCallback(generation))
-        // The callback may already have changed the stage during the start call, for example to
-        // ERROR through onError, so a failure is reported only if the stage is still STARTING.
-        if (!started && generation == recognitionGeneration && currentState().stage == AsrFileDemoStage.STARTING) {
+        // A refused start always ends in ERROR, even if the callback already moved the stage to
+        // RECOGNIZING or COMPLETED during the start call. An ERROR set through onError is kept,
+        // because it carries the engine's message.
+        if (
+            !started &&
+            generation == recognitionGeneration &&
+            currentState().stage != AsrFileDemoStage.ERROR
+        ) {
             mutableUiState.value = currentState().copy(
                 stage = AsrFileDemoStage.ERROR,
                 errorMessage = null,
@@ -173,10 +178,12 @@
         when (state.stage) {
             AsrFileDemoStage.STARTING,
             AsrFileDemoStage.RECOGNIZING -> {
-                // The generation is left unchanged here, so this run's callback can still turn
+                // STOPPING is set before the repository call, because the callback may deliver the
+                // last result or the end of recording while that call is still running. The
+                // generation is left unchanged here, so this run's callback can still turn
                 // STOPPING into STOPPED when recording ends.
+                mutableUiState.value = state.copy(stage = AsrFileDemoStage.STOPPING)
                 repository.stopRecognition()
-                mutableUiState.value = state.copy(stage = AsrFileDemoStage.STOPPING)
             }
 
             else -> Unit
@@ -257,7 +264,8 @@
                 }
 
                 // When recording ends, a run that was not stopped counts as COMPLETED, while a
-                // requested stop becomes STOPPED.
+                // requested stop becomes STOPPED. If the start turns out to be refused,
+                // startRecognition then replaces that stage with ERROR.
                 when (state.stage) {
                     AsrFileDemoStage.STARTING,
                     AsrFileDemoStage.RECOGNIZING -> {
